The Google sign-in test only remembers the last callback it saw, in a single slot. If the listener fired twice for one sign-in, or fired something extra after the error, the test would still pass. It also never checks that a second sign-in after a failure reports its own error instead of being swallowed. The test should record every callback in order, fail on any extra or repeated one, and cover a retry on the Google channel after a failure. Without this, those regressions in the error path would go unnoticed.

Today the test calls getPlatformInfo first with 901 and then with 905, and it stores the outcome in a one-element String array. Each callback overwrites result[0]. For 901 it idles the main looper and asserts that the slot is still null. For 905 it polls by idling the main looper and sleeping 20 ms until the slot is non-null or five seconds of real time pass. Then it asserts "error 905 1" and that isSupportShare(905) is false.

The weakness is the single overwritable slot. It can show only the last outcome, so the number of callbacks is invisible. Suppose onError fires twice with the same channel and action. The slot ends up as "error 905 1" and the assertion passes, even though a caller's listener would have been told about the failure twice. The polling loop also stops at the first non-null value and asserts at once. A second callback queued after the loop's last idle would land after the check and never be seen. Nothing exercises a retry either. After a failed sign-in on 905, a second call could quietly produce nothing, and no test would notice.

I want the listener to append every outcome to a list, in order, using the same strings as today: "complete", "cancel", and "error " plus platform and action. The existing checks then become checks on the whole list. For 901 the list must be empty. After the first 905 call it must be exactly the single entry "error 905 1". The comment in the file says the error arrives asynchronously, and the test thread keeps polling while the callback may run elsewhere. So the list is a CopyOnWriteArrayList, which gives safe visibility between threads. The old plain array never gave that guarantee. Writes are rare here, so the copying cost does not matter.

The waiting loop now runs twice, once for the first error and once for the retry, so I pull it into a private static waitForEvents(events, count). It keeps the same shape: a five-second deadline, an idle of the main looper, and a 20 ms sleep while events.size() is below count. It adds one more idle after the loop ends. That extra idle flushes anything posted behind the awaited callback, so a duplicate queued on the main looper shows up in the assertion that follows. I keep polling instead of using a latch because the main looper has to be idled from the test thread. A latch alone would block the very thread that must drive the callbacks.

The retry goes at the end of the existing test, not in a new method. The meta-data setup through the package manager shadow, the activity and the listener would otherwise have to be duplicated. The flow is also natural: ignore 901, fail on 905, fail again on 905. After the second call I wait for two entries and assert the list equals "error 905 1" twice. If the first sign-in also fired a second time meanwhile, there would be a third entry. A third entry would break the equality, and so would a missing one.

Here is an example of how the old and new lines differ. Say the implementation wrongly calls onError and then onCancel for one failed sign-in. Under the old lines the loop exits as soon as the error is written. The assertion may pass, or it may see "cancel", depending on timing. Under the new lines the wait ends after one entry, the extra idle delivers the queued onCancel, and the list reads "error 905 1", "cancel". That fails clearly. Another example: the retry produces nothing. The second wait times out after five seconds, and the assertion shows a one-entry list against the expected two, which names the missing callback.

On timeout, waitForEvents simply returns and lets the equality assertion report the difference. That gives a better message than the old null slot did. The 901 check uses Collections.emptyList() as the expected value. An empty List compares equal to any other empty List, so the CopyOnWriteArrayList compares correctly. Arrays.asList relies on the same List equality contract.

Several other things follow from this. The assertNull static import is no longer used and goes away. Arrays, Collections, List and CopyOnWriteArrayList are imported. The class comment says the test records which callback fires as a string, and the method comment promises one onError per sign-in without mentioning retries. Both are reworded to describe the ordered record and the retry. The comment about the one-element array no longer fits and is replaced by one that explains the list and why it is thread-safe.

The isSupportShare(905) check stays exactly as it is, between the first failure and the retry. None of the existing expectations are loosened. The empty result for 901, the exact error text for 905 and the share check all remain. The error check for 905 now also rules out extra or repeated callbacks.

@@ -1,7 +1,6 @@
 package com.tormelin.auth.google;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,18 +18,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Calls GoogleAuthApi.getPlatformInfo in a Robolectric app where Google Play services are not
- * available, first on a channel it should ignore and then on its own. The test records which
- * SocialAuthListener callback fires as a string.
+ * available, first on a channel it should ignore and then twice on its own. The test records
+ * every SocialAuthListener callback as a string, in the order the callbacks fire, so a missing,
+ * extra or repeated callback fails the check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GoogleAuthApiTest {
 
-    /** Other channels are ignored; without Google Play services the sign-in ends in onError. */
+    /**
+     * Other channels are ignored; without Google Play services each sign-in ends in exactly one
+     * onError, and a retry after a failure reports its own onError.
+     */
     @Test
     public void signInOnlyForGoogleChannelAndFailsWithoutPlayServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,25 +47,25 @@
         // so GoogleAuthApi can read it from the application info.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener write the outcome that the test then
-        // reads.
-        final String[] result = new String[1];
+        // The anonymous listener appends every outcome, in order, to a list the test then reads.
+        // The list is thread-safe because the callbacks may arrive off the test thread.
+        final List<String> events = new CopyOnWriteArrayList<>();
         SocialAuthListener listener = new SocialAuthListener() {
             @Override
             public void onComplete(int platform, int action, Map<String, String> data) {
-                result[0] = "complete";
+                events.add("complete");
             }
 
             @Override
             public void onError(int platform, int action, Throwable t) {
                 // Platform and action are recorded so the test can check which channel and action
                 // the error belongs to.
-                result[0] = "error " + platform + " " + action;
+                events.add("error " + platform + " " + action);
             }
 
             @Override
             public void onCancel(int platform, int action) {
-                result[0] = "cancel";
+                events.add("cancel");
             }
         };
         GoogleAuthApi api = new GoogleAuthApi();
@@ -66,19 +73,33 @@
         api.getPlatformInfo(activity, 901, listener);
         shadowOf(Looper.getMainLooper()).idle();
         // After a full idle nothing has fired for 901, so that channel gets no callback at all.
-        assertNull(result[0]);
+        assertEquals(Collections.<String>emptyList(), events);
 
         api.getPlatformInfo(activity, 905, listener);
-        // The error for 905 comes asynchronously, so the loop idles the main looper and sleeps
-        // until a result appears or 5 s of real time pass.
+        waitForEvents(events, 1);
+        // The error names channel 905 and action 1, and it is the only callback so far.
+        assertEquals(Arrays.asList("error 905 1"), events);
+        // 905 is not a share channel.
+        assertFalse(api.isSupportShare(905));
+
+        // A retry after the failure is not swallowed: it reports its own error, and the first
+        // sign-in does not fire a second time.
+        api.getPlatformInfo(activity, 905, listener);
+        waitForEvents(events, 2);
+        assertEquals(Arrays.asList("error 905 1", "error 905 1"), events);
+    }
+
+    /**
+     * The error for 905 comes asynchronously, so this idles the main looper and sleeps until
+     * events holds at least count entries or 5 s of real time pass. One more idle afterwards
+     * flushes anything queued behind the awaited callback, so an extra one shows up in the check.
+     */
+    private static void waitForEvents(List<String> events, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (events.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The error names channel 905 and action 1.
-        assertEquals("error 905 1", result[0]);
-        // 905 is not a share channel.
-        assertFalse(api.isSupportShare(905));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
